When the thumbnail part of a profile photo upload succeeds but the photo part cannot be started, the caller is never told. An empty user ID or password, an empty file path, or an exception while starting the upload only ends up in the log, so the screen that asked for the upload waits for a result that does not come. Each of these cases should end with a failed result, delivered the same way a thumbnail failure already is, with a text that tells the cases apart. Thumbnail failures must look exactly as they do today.

The upload has two stages, and this class sits between them. It listens to the first one, and once that stage hands over its key it starts the second with an AvatarUploadCallbackWrapper as the listener. From then on the wrapper is what reports the remaining progress and the final result. That handover only works if the second stage really starts, and three paths in onChunk end without starting it cleanly.

The first path is an empty user ID or password, the second an empty filePath, and the third an exception inside the try block. The first two log a warning and the third logs an error, and then the method returns. The comment above the checks says so openly: no upload starts and the callback gets no further call. So the gap is known in the code, but the caller has no means of noticing it.

For the caller this is worse than an ordinary failure. MyInfoActivity constructs this class with a photo path and its own upload callback, and that callback is its channel for the outcome. It probably shows some progress state until a result arrives, which here means it would stay in that state. A failed thumbnail, by contrast, does reach it, because onData calls onPartialResult with 0, the key text and a reason.

That existing call is the form I want to reuse. The callback already has to cope with onPartialResult carrying 0 and a reason string, so sending the new failures the same way needs no new interface method and no change in any implementer. I considered routing the failure through the wrapper, since it is the listener for this stage, but that means feeding it a made-up transfer event with a status and bytes that no transfer produced. Calling the callback directly is simpler and says what happened.

With four failure sites, repeating the null check on callback at each would be easy to get wrong, so one private reportFailure method holds the check and the call. onData goes through it as well. Its text moves unchanged into a constant next to the new ones, and the key is still built from data in the same way, null when data is null. The only difference there is that the string is now also built when callback is null, which has no visible effect.

Take an empty stored user ID with a first stage key of "abc". Today the warning "#uploadAvatarPhoto: UserID and password invalid" is logged and the callback hears nothing. Afterwards the same warning is logged and the callback receives onPartialResult(0, "abc", "-because of missing user ID or password"). With valid credentials and an empty filePath it receives the same call with "-because of missing photo path". For a thumbnail failure whose data decodes to "x", the call is onPartialResult(0, "x", "-because of thumb failure") both before and after.

I pass the first stage's key rather than null because that stage did succeed, and the key is the only trace of it the caller could use or log. The reasons keep the leading dash and the "because of" wording of the existing text, since a caller may well append them to a message of its own. Whether any callback compares the reason with a fixed string still has to be checked; if one does, it should treat the new texts as failures too.

The exception path deserves some care. If upload2 throws after the uploader has already told the wrapper about a failure, the caller could get two failed results. I think that is unlikely, because ExceptionConsumer is probably there for errors that come up once the upload is running, but it is worth confirming. Even so, a repeated failure is easier for a caller to live with than silence. The report sits in the catch block after the error is logged, so an exception thrown by the callback itself is not caught and reported a second time.

Tests should use a recording callback and drive onChunk with an empty user ID, with an empty filePath, and with an uploader start that throws, expecting exactly one onPartialResult with 0, the key and the matching reason each time. A null callback must pass through all three quietly. One more case should pin the thumbnail failure to its current arguments, and another should check that a second stage that starts normally triggers no failure report from this class.

@@ -3,7 +3,9 @@
  * the first stage is reported through the callback's onError as 0–20. When onChunk delivers that
  * stage's key, an AvatarUploadCallbackWrapper holding the key becomes the listener of an
  * S3FileUploader, which sends filePath to a per-user remote path. The wrapper then reports the
- * remaining progress and the final result.
+ * remaining progress and the final result. If the second stage cannot be started, this class
+ * reports the failure itself through the callback's onPartialResult, in the same form as a failure
+ * of the first stage.
  */
 package org.weldabex.api;
 
@@ -17,6 +19,14 @@
 
 public final class AvatarUploadCallback implements FileTransferListener {
 
+    // Reasons passed as the last argument of onPartialResult, one for each failure reported here.
+    // The first stage failed.
+    private static final String REASON_THUMB = "-because of thumb failure";
+    // The first stage succeeded, but the second could not be started.
+    private static final String REASON_ACCOUNT = "-because of missing user ID or password";
+    private static final String REASON_FILE_PATH = "-because of missing photo path";
+    private static final String REASON_START = "-because of photo upload start failure";
+
     public final String filePath;
     public final FileTransferListener.UploadCallback callback;
 
@@ -28,10 +38,8 @@
 
     @Override
     public void onData(int status, byte[] data) {
-        if (callback != null) {
-            String key = data == null ? null : new String(data, TextCharsets.UTF_8);
-            callback.onPartialResult(0, key, "-because of thumb failure");
-        }
+        String key = data == null ? null : new String(data, TextCharsets.UTF_8);
+        reportFailure(key, REASON_THUMB);
     }
 
     @Override
@@ -50,13 +58,15 @@
 
         Context appContext = S3FileUtils.appContext;
         AvatarUploadCallbackWrapper wrapper = new AvatarUploadCallbackWrapper(callback, key, rate);
-        // If the stored user ID or password is empty, or filePath is empty, only a warning is
-        // logged: no upload starts and the callback gets no further call. The same holds when the
-        // try block throws.
+        // If the stored user ID or password is empty, or filePath is empty, no upload starts. In
+        // these cases, and when the try block throws, the wrapper cannot be relied on to deliver a
+        // result, so the failure is reported here together with the first stage's key.
         if (S3FileUtils.isAnyEmpty(AppPreferences.getUid(), AppPreferences.getPassword())) {
             Logger2.warn("S3FileUtils", "#uploadAvatarPhoto: UserID and password invalid");
+            reportFailure(key, REASON_ACCOUNT);
         } else if (TextUtils.isEmpty(filePath)) {
             Logger2.warn("S3FileUtils", "#uploadAvatarPhoto: filePath invalid");
+            reportFailure(key, REASON_FILE_PATH);
         } else {
             try {
                 S3FileUploader uploader = new S3FileUploader(S3FileUtils.appContext);
@@ -73,7 +83,20 @@
                 uploader.upload2(null, remotePath, true, new ExceptionConsumer(uploader, null, remotePath, true));
             } catch (Exception e) {
                 Logger2.error("S3FileUtils", "uploadAvatarPhoto failed", e);
+                reportFailure(key, REASON_START);
             }
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that the upload has failed.
+     *
+     * @param key    text delivered by the first stage, or null if it delivered none
+     * @param reason one of the REASON_ texts
+     */
+    private void reportFailure(String key, String reason) {
+        if (callback != null) {
+            callback.onPartialResult(0, key, reason);
+        }
+    }
 }
